The music player picker gives little help in finding the current choice or in telling which players can actually be used. When there are more than seven players, the saved player can sit below the visible rows and the dialog opens at the top. Players that are not installed look the same as installed ones. Tapping the player that is already chosen saves it again and announces a change that did not happen.

The dialog should:
- open scrolled to the saved player;
- list installed players first;
- show missing players dimmed;
- simply close when the current player is tapped.

The list container is sized from the player count, clamped between one and seven rows, and the RecyclerView gets the arguments list exactly as it arrived. Each row decides whether it is selected by comparing its package with `AppPreferences.getInstance().getCustomMusicPlayer()`. Only that row shows the playing icon. Nothing moves the list to that row. With twelve players and the saved one at position 9, the dialog opens on rows 0 to 6. The one row that carries the selection marker is out of sight until the user scrolls.

The second gap is installation status. The click handler already calls `DeviceUtil.isPackageInstalled(context, entity.getPackageName())`, so the dialog knows a listed player may be missing. It only acts on that after the tap, through the first toast in `EqualizerActivity` and only when opened from play control. During binding an absent player looks exactly like one that will launch, so the user finds out only after committing to it.

The third issue is in `onClick`. Whenever `entity` is non-null it calls `setCustomMusicPlayer` and posts a `PlaylistChangedEvent`, even when the package is already the saved one. The preference write is harmless. The event is not: every subscriber is told the player changed and will probably refresh or rebind for nothing.

For the scroll, I keep the container sizing as it is and ask the adapter where the saved player sits. After `setItems`, I call `recyclerView.scrollToPosition` with that index when it is greater than zero. Position 0 is already at the top, and -1 means the saved package is not in the list. `scrollToPosition` can be called before the first layout: `LinearLayoutManager` keeps it as a pending position and applies it when it lays out. So the call can stay inside `createContentView` without posting a runnable. I considered a smooth scroll, but an animation on opening is noise, and it also needs a measured view.

The adapter gains `indexOfCurrentPlayer`, which walks the items and returns the first position whose entity matches. The match test is the same one the rows use for their selected state. I pull that comparison into one private helper on the dialog, `isCurrentPlayer`. The row highlight, the opening scroll and the click shortcut then cannot disagree about which player is current. Because the adapter and view holder are inner classes, they can call it directly. The helper keeps the old semantics: a non-null entity whose package equals the saved value. A null package still throws in the bind path, where the existing catch logs it and leaves the row as it was, just as it does today.

For installation status I do two things. First, `createContentView` passes the list through `orderByInstalled` before handing it to the adapter. That builds a fresh `ArrayList` with installed players first and missing players after them, keeping the original relative order within each group. A stable two-bucket pass is enough. A comparator sort would either need generics this raw-typed code does not use, or would have to re-query the package manager on every comparison. Building a copy, instead of reordering the arguments list, leaves the parcelled arguments as they were passed. If the fragment is recreated, the list is ordered afresh against the then-current install state.

Second, at bind time the row computes whether its package is installed and sets the item view's alpha to 1 or to a new `MISSING_PLAYER_ALPHA` of 0.4. The alpha has to be set in both branches, because rows are recycled: a view dimmed for a missing player may next be bound to an installed one. I set it after `ThemeManager.getInstance().applyTheme(itemView)`, so the theme pass cannot override it. The theme pass probably touches colours rather than alpha, but ordering it this way does not depend on that. Missing players stay tappable. The existing flow for them, saving the choice and then the first toast when opened from play control, is deliberate and stays.

`orderByInstalled` has edge cases. An empty or null list goes back untouched, so `CollectionUtils.size` still yields 0 and the container still clamps to one row. `CollectionUtils.size` probably treats null as zero, since `getItemCount` already relies on that. If `context` is null, the list is also returned as is, because there is nothing to query against. A null item, or an item without a package, goes to the missing bucket without asking the package manager. Its bind then fails inside the existing try block as before. The row count is computed from `playerList` before reordering, and the copy has the same size, so sizing is unaffected.

For the click, I compute whether the tapped entity is the current player before doing anything else. The save and the event now happen only for a non-null entity that is not already current. `dismiss()` still runs in every case. Both follow-ups after it are left exactly as they are: the notification access prompt and the play-control first toast. Tapping the current player therefore still surfaces the notification prompt when access is missing, which is the behaviour a user returning to the picker would expect. The debounce check stays first.

Take A (installed), B (not installed) and C (installed), with B saved. Today the rows read A, B, C, all at full alpha, with B marked selected. Tapping B writes B again and posts `PlaylistChangedEvent`. Afterwards the rows read A, C, B. B is at alpha 0.4 and still marked selected. The adapter reports position 2, so `scrollToPosition(2)` is requested; with three rows that changes nothing visible. Tapping B dismisses without a write or an event, then follows the same prompt or toast path as before.

With twelve installed players and the saved one at index 9, the container is seven rows high in both versions. Today the selected row is hidden below. Afterwards the list opens with row 9 brought into view.

Callers are unaffected. `PlayerControl` still calls `newInstance(players, fromPlayControl)` and shows the result. A test that counts `PlaylistDialog` instances among fragments only depends on the type, which is unchanged. The public `PlaylistAdapter` keeps `setItems` and its existing overrides; the new method is an addition. The bundle keys and the stored preference value are the same, so saved data is untouched. The header comment has to change: it describes the list and the tap, and both now behave differently.

A test should cover three things. First, the ordering: installed entries come before missing ones, each group keeps its original order, and the input list is not modified. Second, `indexOfCurrentPlayer` returns -1 when the saved package is absent, and the right index after reordering when it is present. Third, a tap on the current row posts no `PlaylistChangedEvent` but still dismisses, while a tap on any other row posts exactly one.

@@ -2,8 +2,10 @@
  * Lets the user pick a music player from a list passed in the arguments. newInstance stores the
  * list and a flag that says whether the dialog was opened from play control. createContentView
  * sizes the list container to between one and seven rows and fills a RecyclerView through
- * PlaylistAdapter. Tapping a bound row saves that player's package as the custom player, posts
- * PlaylistChangedEvent and dismisses. It then shows SingleOptionDialog when notification access is
+ * PlaylistAdapter, with installed players first, missing ones dimmed after them, and the list
+ * scrolled to the saved custom player. Tapping a bound row saves that player's package as the
+ * custom player and posts PlaylistChangedEvent unless it is already the saved one, then
+ * dismisses. It then shows SingleOptionDialog when notification access is
  * not granted. Otherwise, when opened from play control in EqualizerActivity with the package not
  * installed, it shows that activity's first toast.
  */
@@ -49,6 +51,9 @@
 import app.theme.ThemeManager;
 
 public class PlaylistDialog extends BaseDialogFragment {
+    // Alpha for rows whose player package is not installed on the device.
+    private static final float MISSING_PLAYER_ALPHA = 0.4f;
+
     private boolean fromPlayControl;
 
     public static PlaylistDialog newInstance(List playerList, boolean fromPlayControl) {
@@ -90,9 +95,48 @@
         PlaylistAdapter adapter = new PlaylistAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(playerList);
+        adapter.setItems(orderByInstalled(playerList));
+
+        // Opens on the saved custom player so it is visible even when it sits below the seventh
+        // row. The layout manager keeps the position until the first layout pass.
+        int selectedPosition = adapter.indexOfCurrentPlayer();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the list with installed players first and players whose package is
+     * missing after them; the relative order inside each group is kept. Empty lists, and lists
+     * seen without a context, are returned as they are.
+     */
+    private List orderByInstalled(List playerList) {
+        if (CollectionUtils.size(playerList) == 0 || context == null) {
+            return playerList;
+        }
+
+        List installed = new ArrayList();
+        List missing = new ArrayList();
+        for (Object item : playerList) {
+            MusicPlayerEntity player = (MusicPlayerEntity) item;
+            if (player != null && player.getPackageName() != null
+                    && DeviceUtil.isPackageInstalled(context, player.getPackageName())) {
+                installed.add(player);
+            } else {
+                missing.add(player);
+            }
+        }
+        installed.addAll(missing);
+        return installed;
+    }
+
+    /**
+     * Whether the player's package equals the saved custom player.
+     */
+    private boolean isCurrentPlayer(MusicPlayerEntity player) {
+        return player != null && player.getPackageName().equals(AppPreferences.getInstance().getCustomMusicPlayer());
     }
 
     /**
@@ -104,6 +148,19 @@
         public void setItems(List newItems) {
             items = newItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the saved custom player in the list, or -1 when it is not listed.
+         */
+        public int indexOfCurrentPlayer() {
+            for (int i = 0; i < getItemCount(); i++) {
+                MusicPlayerEntity player = (MusicPlayerEntity) items.get(i);
+                if (player != null && player.getPackageName() != null && isCurrentPlayer(player)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -147,7 +204,7 @@
                 if (context != null && !((BaseActivity) context).isDestroyed()) {
                     // A row is marked selected when its package equals the saved custom player;
                     // the playing icon is shown only for that row.
-                    boolean isSelected = entity.getPackageName().equals(AppPreferences.getInstance().getCustomMusicPlayer());
+                    boolean isSelected = isCurrentPlayer(entity);
                     titleView.setSelected(isSelected);
                     playingIcon.setSelected(isSelected);
 
@@ -155,6 +212,11 @@
                     titleView.setText(entity.getName());
                     playingIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                     ThemeManager.getInstance().applyTheme(itemView);
+
+                    // Players that are not installed stay tappable but are dimmed. Alpha is set
+                    // in both cases because recycled rows may carry the previous value.
+                    boolean installed = DeviceUtil.isPackageInstalled(context, entity.getPackageName());
+                    itemView.setAlpha(installed ? 1f : MISSING_PLAYER_ALPHA);
                 }
             } catch (Exception e) {
                 DebugConfig.logError("MusicPlayerViewHolder", e);
@@ -166,7 +228,10 @@
             // Rapid repeat taps are dropped before anything is saved or dismissed.
             if (ClickDebounce.isRapidClick()) return;
 
-            if (entity != null) {
+            // Choosing the player that is already saved changes nothing, so it is neither saved
+            // again nor announced; the dialog just closes and the prompts below still apply.
+            boolean alreadySelected = isCurrentPlayer(entity);
+            if (entity != null && !alreadySelected) {
                 AppPreferences.getInstance().setCustomMusicPlayer(entity.getPackageName());
                 EventBus.getDefault().post(new PlaylistChangedEvent());
             }
